When an eco-drive screen is recreated, for example on rotation, any loading dialog it was showing simply disappears. The new instance starts with no dialog, though the work behind it may still be running and the screen still waits on it. The horizontal bar also loses how far it had got. The base activity already defines keys for a progress message and a "shown" state but never uses them. Screens whose work survives recreation should be able to ask for the same dialog to come back, with its text, range and position. All other screens keep today's behaviour.

Today the base activity keeps one progress dialog in progressDialog, together with progressShown and idProgressBarMessage. showProgress opens a spinner with either the given string resource or the default loading text. showHorizontalProgress opens a bar with a range of max. Both store the resource id in idProgressBarMessage and set progressShown to true. On destruction, onDestroy dismisses a showing dialog to avoid a leaked window. Nothing writes any of this state anywhere. A recreated instance gets fresh fields, so progressDialog is null and progressShown is false, and the user sees the screen without its loading indicator.

The class already has PROGRESS_DIALOG_MESSAGE and PROGRESS_DIALOG_SHOWN as bundle-style keys, and it records idProgressBarMessage even though nothing in the file reads it back. That looks like save and restore were planned and never finished. I want to finish it in the obvious Android place: onSaveInstanceState writes the dialog's state, and onRestoreInstanceState puts the dialog up again.

Restoring should not be automatic for every screen, though. Subclasses like EcovilleActivity and Login hide the dialog from callbacks such as a loaded response. If that work is tied to the old instance, its callback calls hideProgress on an activity that is already gone. A restored dialog on the new instance would then stay up for good, and since it is not cancelable the user could not get rid of it. So I make this an opt-in protected boolean, mRestoreProgressOnRecreate, defaulting to false, in the same spirit as the existing mFinishOnErrorDialog switch. A subclass whose work outlives the instance and reports to the new one sets it in a field initializer or in onCreate. Both run before onRestoreInstanceState. Every existing screen keeps its current behaviour because the flag is off.

Restoring properly means knowing which of the two dialogs was up and, for the bar, its range and position. Neither is stored today. showHorizontalProgress receives max but only hands it to the dialog. So I add two fields, progressHorizontal and progressMax. showProgress sets progressHorizontal to false when it creates its spinner. showHorizontalProgress sets it to true and records max, inside the branch that actually creates the dialog. That way a call that no-ops because a dialog is already up does not relabel the existing one. The current position I read straight from the dialog with getProgress when saving, since subclasses drive it through getProgressDialog and the base class never sees those updates.

For the saved keys I reuse the two existing constants and add PROGRESS_DIALOG_HORIZONTAL, PROGRESS_DIALOG_MAX and PROGRESS_DIALOG_VALUE next to them, with the same "progress." prefix. idProgressBarMessage is an Integer and may be null, meaning the default text, but a bundle cannot hold a null int. So I write the message key only when there is an id, and on restore I treat a missing key as null. Passing that null back into showProgress or showHorizontalProgress picks R.string.ecodrive_loading exactly as the original call did. I write nothing at all unless the flag is on, a dialog exists and progressShown is true, so screens that do not opt in leave their saved state untouched.

On restore I call the existing show methods rather than building dialogs by hand. They already set the cancel behaviour, store idProgressBarMessage, set progressShown and, after my change, set the new fields. A restored instance therefore ends up in the same state as if the subclass had called them itself, and a later hideProgress works unchanged. For the bar I call setProgress after showHorizontalProgress with the saved value. showHorizontalProgress also calls lockRotation, which is an empty stub here but is the right thing to repeat for a restored bar.

There are some edge cases. If the subclass's own onCreate already put a dialog up in the new instance, that dialog should win. So restore returns early when progressDialog is not null. Without that, showProgress would no-op, but setProgress could land on whatever dialog is there. I also return when isFinishing() is true. showHorizontalProgress, unlike showProgress, does not check that itself. When onCreate finishes early because ECO_DRIVE_OBJ is missing, onStart and so onRestoreInstanceState probably never run, but the check costs nothing. A missing PROGRESS_DIALOG_SHOWN key reads as false, so a bundle saved by a screen without the flag restores nothing even if the flag were switched on later.

Here is an example. Take a screen with the flag on that calls showHorizontalProgress(null, 10) and has advanced the bar to 4 when the device rotates. Today onDestroy dismisses the dialog, and the new instance has progressDialog null and shows nothing. With the change, the saved state holds shown true, horizontal true, max 10 and value 4, and no message key. The new instance calls showHorizontalProgress(null, 10) with the default loading text, then setProgress(4). progressShown is true again, and getProgressDialog returns the new bar for the subclass to keep updating.

Here is a second example: a spinner from showProgress(R.string.x) on a screen that does not set the flag. onSaveInstanceState only calls super, the restore returns at once, and the result is what happens today. With the flag on, the spinner comes back with the same string. The saved state holds shown true, the resource id under PROGRESS_DIALOG_MESSAGE and horizontal false, and restore calls showProgress with that id.

Besides the new overrides, the header comment should say that the dialog can be brought back on recreation for subclasses that ask. The existing comments on showProgress, hideProgress, showHorizontalProgress and onDestroy stay accurate. hideProgress still clears progressDialog and progressShown, so a screen that hid its dialog before rotation saves nothing and gets nothing back. Callers such as WebViewRegistrationActivity's showProgress(null) and its own syncHideProgress override compile and behave as before, because no signature changes.

A test should pin down several things. A spinner with a null resource id round-trips to a spinner with the default text. A horizontal bar round-trips with its max and current value. Nothing is written or restored when the flag is false, or when hideProgress ran before saving. An existing dialog in the new instance is left alone. Calling showHorizontalProgress while a spinner is already up should leave progressHorizontal false, so the spinner comes back as a spinner.

@@ -5,7 +5,8 @@
  * layout below a brand navigation bar or sets it directly. progressDialog holds at most one
  * dialog, opened by showProgress or showHorizontalProgress and cleared by hideProgress, or by
  * syncHideProgress from other threads, while error dialogs are built by id and get their text from
- * args under EXTRA_DIALOG_MESSAGE.
+ * args under EXTRA_DIALOG_MESSAGE. Subclasses that enable mRestoreProgressOnRecreate get the
+ * progress dialog shown again, with its text, range and position, when the activity is recreated.
  */
 package com.selledor.ecodrive;
 
@@ -38,6 +39,9 @@
 
 	protected static final String PROGRESS_DIALOG_MESSAGE = "progress.message";
 	protected static final String PROGRESS_DIALOG_SHOWN = "progress.shown";
+	protected static final String PROGRESS_DIALOG_HORIZONTAL = "progress.horizontal";
+	protected static final String PROGRESS_DIALOG_MAX = "progress.max";
+	protected static final String PROGRESS_DIALOG_VALUE = "progress.value";
 	protected static final int MENU_TUTORIAL = 100;
 	protected static final String EXTRA_DIALOG_MESSAGE = "ecodrive.dialog.message";
 	
@@ -74,6 +78,16 @@
 	/** Boolean progress dialog, true=show, false=hide */
 	protected boolean progressShown;
 	protected Integer idProgressBarMessage;
+	/** true when the current progress dialog is the horizontal bar */
+	protected boolean progressHorizontal;
+	/** range of the horizontal bar */
+	protected int progressMax;
+	/**
+	 * When true the progress dialog that is up when the activity is recreated is shown again in
+	 * the new instance. Only subclasses whose work outlives the old instance and later calls
+	 * hideProgress on the new one should enable this.
+	 */
+	protected boolean mRestoreProgressOnRecreate = false;
 	
 	protected boolean mFinishOnErrorDialog = true;
 	
@@ -156,6 +170,7 @@
 			
 			progressDialog.setCanceledOnTouchOutside(false);
 			progressDialog.setCancelable(false);
+			progressHorizontal = false;
 			progressShown = true;
 		}
 	}
@@ -193,6 +208,8 @@
 			progressDialog.setCanceledOnTouchOutside(false);
 			progressDialog.setCancelable(false);
 			progressDialog.show();
+			progressHorizontal = true;
+			progressMax = max;
 			progressShown = true;
 		}
 	}
@@ -227,6 +244,47 @@
 		}
 
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Records the dialog that is up so a recreated instance can show it again; nothing is
+		// written unless the subclass asked for it.
+		if (mRestoreProgressOnRecreate && progressDialog != null && progressShown) {
+			outState.putBoolean(PROGRESS_DIALOG_SHOWN, true);
+			if (idProgressBarMessage != null) {
+				outState.putInt(PROGRESS_DIALOG_MESSAGE, idProgressBarMessage);
+			}
+			outState.putBoolean(PROGRESS_DIALOG_HORIZONTAL, progressHorizontal);
+			if (progressHorizontal) {
+				outState.putInt(PROGRESS_DIALOG_MAX, progressMax);
+				outState.putInt(PROGRESS_DIALOG_VALUE, progressDialog.getProgress());
+			}
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// A dialog the new instance already put up wins over the saved one.
+		if (!mRestoreProgressOnRecreate || isFinishing() || progressDialog != null
+				|| !savedInstanceState.getBoolean(PROGRESS_DIALOG_SHOWN, false)) {
+			return;
+		}
+		// A missing message key means the dialog used the default loading text.
+		Integer resourceId = savedInstanceState.containsKey(PROGRESS_DIALOG_MESSAGE)
+				? Integer.valueOf(savedInstanceState.getInt(PROGRESS_DIALOG_MESSAGE)) : null;
+		if (savedInstanceState.getBoolean(PROGRESS_DIALOG_HORIZONTAL, false)) {
+			showHorizontalProgress(resourceId, savedInstanceState.getInt(PROGRESS_DIALOG_MAX));
+			if (progressDialog != null) {
+				progressDialog.setProgress(savedInstanceState.getInt(PROGRESS_DIALOG_VALUE, 0));
+			}
+		} else {
+			showProgress(resourceId);
+		}
 	}
 	
 	/**
